In the appraisal error feedback list, a cell that is handed no entry keeps showing whatever it showed before. Because the list reuses its cells, the goods picture, brand and series title, publish time, text line and result image of another item can appear in a position that has no data, and a user may take them for a real record. A cell bound without an entry should come out blank, including a fresh one that would otherwise show its layout defaults. It must display normally again once it gets a real entry. Cells with data should look exactly as they do today.

When data is null, bind returns at once and touches none of its child views. That would be harmless for a view that is bound once, but this one is a list cell. AppraisalErrorFeedBackAdapter extends RecyclerViewAdapterBase and creates these views in onCreateItemView, so one instance serves many positions during its life. For a reused cell, doing nothing does not mean showing nothing; it means still showing the previous entry.

Take a cell first bound to an entry with imgUrl "goods/1.png", brandName "A", seriesName "B", publishTime "2019-03-02", desc "Stitching differs" and resultImg "result/1.png". Both images are visible, the title has its names, the date is set and the text line is visible. If the same cell is then bound with null, the present code returns and all of that stays on screen, at a position it does not belong to. With the new code the same second call makes the goods image and the title INVISIBLE, sets the date to an empty string, and makes the text line and the result image GONE.

Whether a null entry reaches this view in practice depends on the adapter and on the list it is given, which still has to be checked. The null check is there, though, so bind already treats null as an input it accepts, and what it does with that input is wrong for a recycled cell. I would rather make the accepted case correct than rely on every list being free of gaps.

The shortest remedy would be to hide the whole cell from inside bind and show it again for real data. I don't like that for two reasons. The hidden children would keep their old state, so the cell's height would probably still follow the previous entry, with its text line and result image taking room. It would also mean the view changes its own visibility, which belongs more naturally to whoever places the cell. Clearing the parts keeps the decision within what bind already manages.

The rules for an absent value already exist for three of the parts: an empty imgUrl makes the goods image INVISIBLE so that its space is kept, and an empty desc or resultImg collapses the matching view. Writing those outcomes a second time in a clearing method would let the two copies drift apart. So I move the image rule into bindImage, which takes the visibility to use when there is no url, and the text rule into bindDesc. Both bind and clearEntry go through them, and a null entry looks like an entry whose strings are all missing as far as these three views go.

The title needs different treatment. bindTitles takes a brand name and a series name, and I don't want to assume how it renders two nulls, since that is decided in its own class. Hiding the title avoids the question. I use INVISIBLE and not GONE because sibling views in the RelativeLayout are probably positioned against it, and a collapsed title could shift them.

Hiding the title brings an obligation: the normal path has never set the title's visibility, so after one null bind the title would stay hidden for good. bind therefore sets it to VISIBLE for every real entry. I put that ahead of the bindTitles call, so that if bindTitles adjusts visibility itself, its decision still stands as it does now. The date needs no such step, because the normal path always calls setText with publishTime and overwrites the empty string.

For a non-null entry the results stay the same. An entry with imgUrl "goods/2.png", an empty desc and a null resultImg today gives a visible goods image loaded from that string, a GONE text line and a GONE result image. Through the helpers it gets the same three outcomes, since the same isEmpty test picks the branch and the same calls follow. The unqualified GONE on the result image and View.GONE are the same constant. The hidden images keep their last picture internally, but it cannot surface, because bindImage only makes a view visible together with a setUri call for the new url.

One visible difference goes beyond reuse. A newly created cell whose first bind is null currently shows whatever the layout declares; it will now be blank too. That is the consistent result, as a null entry should look the same whatever the cell's past. The comment at the top of the class says that bind does nothing on null data, which stops being true, so it has to describe the new behaviour.

A test should bind one view three times: a full entry, then null, then another full entry. After the null it should check that the goods image and title are INVISIBLE, the date text is empty, and the text line and result image are GONE. After the third bind it should check that every part is VISIBLE with the new values, above all the title, since that is the part a careless clearing would leave hidden. A separate case with an empty desc and resultImg should pin that both still collapse while the goods image keeps its space when imgUrl is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one examine-list entry as a list cell: goods image, brand and series title, publish
- * time, a text line and an optional result image. bind does nothing on null data and otherwise
- * sets each part, choosing its visibility from whether the matching string is empty.
+ * time, a text line and an optional result image. The list reuses cells, so bind sets every part
+ * on each call: the images and the text line are shown or hidden by whether the matching string
+ * is empty, and null data leaves the cell blank.
  */
 package com.quaronia.main.shop.appraisal.views;
 
@@ -64,30 +65,52 @@
     @Override
     public void bind(MyPublishAppraisalBean.ExamineListBean data) {
         if (data == null) {
+            clearEntry();
             return;
         }
-        if (!TextUtils.isEmpty(data.imgUrl)) {
-            goodsImage.setVisibility(View.VISIBLE);
-            goodsImage.setUri(Uri.parse(data.imgUrl));
-        } else {
-            // INVISIBLE keeps the goods image's space, unlike the GONE used for the text line and
-            // the result image, which then take no room.
-            goodsImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the goods image's space, unlike the GONE used for the text line and
+        // the result image, which then take no room.
+        bindImage(goodsImage, data.imgUrl, View.INVISIBLE);
+        // clearEntry may have hidden the title when this cell was last bound.
+        brandSeriesTitle.setVisibility(View.VISIBLE);
         brandSeriesTitle.bindTitles(data.brandName, data.seriesName);
         publishDateView.setText(data.publishTime);
-        if (TextUtils.isEmpty(data.desc)) {
-            // The text line is filled from data.desc and collapsed when that is null or empty.
+        bindDesc(data.desc);
+        bindImage(resultImage, data.resultImg, View.GONE);
+    }
+
+    /**
+     * Blanks the cell, so that nothing of the entry it showed before stays on screen.
+     */
+    private void clearEntry() {
+        bindImage(goodsImage, null, View.INVISIBLE);
+        brandSeriesTitle.setVisibility(View.INVISIBLE);
+        publishDateView.setText("");
+        bindDesc(null);
+        bindImage(resultImage, null, View.GONE);
+    }
+
+    /**
+     * Shows the image at url, or gives the view hiddenVisibility when url is null or empty.
+     */
+    private void bindImage(RemoteDraweeView imageView, String url, int hiddenVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(hiddenVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setUri(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Fills the text line from desc and collapses it when that is null or empty.
+     */
+    private void bindDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
             appraiserView.setVisibility(View.GONE);
         } else {
             appraiserView.setVisibility(View.VISIBLE);
-            appraiserView.setText(data.desc);
-        }
-        if (!TextUtils.isEmpty(data.resultImg)) {
-            resultImage.setVisibility(View.VISIBLE);
-            resultImage.setUri(Uri.parse(data.resultImg));
-        } else {
-            resultImage.setVisibility(GONE);
+            appraiserView.setText(desc);
         }
     }
 }
